In H5 mode the share page lets people share or save before the background has arrived, or after it has failed to load. The capture is then missing its background. A failed background load also cannot be retried; the only way out is to leave the page. Rotating the device closes the page, because the shared foreground picture is released when the old instance goes away.

Share and save should act only on a fully loaded page, and tell the user why when they cannot. A failed background should be retryable in place. The page should survive a configuration change.

In H5 mode, `loadBackground` puts the loading container into its loading state. It then takes the foreground bitmap from `DressUtils` and either decodes the bundled default background on the spot or starts an asynchronous Glide fetch of `h5BackgroupUrl`. Success goes through `setH5Bitmap`, which colours the top and bottom strips, sets the background, reveals the decorate layer and calls `showContent`. Failure only logs and calls `showFailed`. Nothing else records whether the page is ready.

`applyTheme` attaches the share and save listeners unconditionally. So `h5ShareTv` and `h5SaveLocal` react to taps at every stage. During loading or after a failure, the share action opens the board and sends two analytics events. The channel callback then captures `h5ShareRoot` through `getShareBitmap` and draws the decorate capture over it. The save action writes the same half-built capture straight to local storage.

Here is a concrete case. A URL fails to load, the user taps share, then picks a channel. Today the board opens, `clickPSShare` and `enterPSSShare` are reported, and the shared image is the root with its foreground and no background. I want that tap to open no board and send no event. Instead it should show a short message saying the background failed and that tapping the page retries.

The failure state is also a dead end. `showFailed` is the last thing that happens, and the code has no path back to `loadBackground`. I want a tap on the loading container, while the page is in the failed state, to run `loadBackground` again. `contentLoad` is a View, since `updateBackNavigation` calls `setVisibility` on it, so a plain `setOnClickListener` is enough. I don't need to rely on any retry hook that container may or may not have. The failed view is probably a non-consuming child, so taps on it should reach the container's listener. That still has to be checked on a device. The listener stays attached in every state but only acts in the failed one. A tap on the loaded picture therefore does nothing, and in treasured-book mode the container is gone anyway.

I need one piece of state for this: loading, ready or failed. Treasured-book mode has never waited for anything before sharing. I keep it that way by marking it ready at the end of its `bindData` branch, after the thumbnail request is issued. Gating that mode on the thumbnail would be a separate decision, and I leave it out. H5 mode enters loading at the top of every `loadBackground` call, so a retry resets it. It becomes ready in `setH5Bitmap`, right after `showContent`, and failed in the Glide failure callback. `setH5Bitmap` stays public with the same signature, and a null resource still reveals the content and now also counts as ready.

I considered two ways to block the buttons. I could disable them with `setEnabled(false)`, or leave them clickable and check the state in `onClick`. Disabling swallows the tap silently, and the user gets no hint that a retry exists. So I dim both H5 buttons with `setAlpha` while the page is not ready, and keep them clickable. In `onClick`, the share and save cases each call a check that returns false and shows a toast when the page is not ready. A failed page gets the retry hint; a loading page gets a "please wait" message. `Toast` is in the platform library, so the only new import is `android.widget.Toast`.

This gating has an effect callers and analytics will notice. `reportShareToOthers`, `reportEnterShareChannel` and `reportSaveToLocal` no longer fire for taps that do nothing. That is intended, because those events should mean a share or save actually started. The `onClick` comment about analytics needs that qualification. I leave the channel callback `onClick(SHARE_MEDIA)` unguarded. The board only opens once the page is ready, and a ready page never goes back to loading. `loadBackground` is reached only from `bindData` and from the retry path, and the retry path requires the failed state.

The missing-foreground branch has a smaller problem. Its comment admits that `finish` only schedules closing and that the background load still starts. There is no point fetching a background for a page that is closing and has nothing to share, so I return right after `finish`. In that branch the state stays loading, never failed. The retry listener therefore ignores taps on the failed container, and a retry cannot loop back into a page without a foreground.

Rotation is the third piece. `onDestroy` calls `DressUtils.clearSharedBitmap` on every destroy, including the one the system does before recreating the activity for a configuration change. The new instance runs `bindData` and then `loadBackground`, finds `getSharedBitmap` null, shows the failed state and finishes. Checking `isChangingConfigurations()` before clearing keeps the bitmap for the new instance and still releases it when the page really ends. I also have to fix the comment in `loadBackground` that says `onDestroy` clears it.

I keep each failure message in one constant, because the Glide callback and the share check both show the same hint. Showing the hint when the failure happens tells the user about the retry before they reach for the share button. The retry calls the same `loadBackground`, which reads the foreground from `DressUtils` again. That is safe because the bitmap is held until the page is destroyed.

Glide is tied to the activity through `with(context)`, so a callback after destruction is probably already suppressed, and I add no extra check for it. A new retry can only start after the previous request has reported failure. That means two targets never race to set the state.

Here are two more example flows. With a null URL, as the rewards entry point passes, the default background is decoded synchronously. `setH5Bitmap` marks the page ready inside `onCreate`, the buttons are never visibly dimmed, and the first tap opens the board as it does today. With a slow URL, a tap during loading now shows the wait message and sends nothing. Once Glide delivers, the strips are coloured, the buttons go back to full opacity, and the next tap behaves exactly as before.

Tests should cover several cases. In H5 mode with a failing URL, the share tap must open no board and report nothing, and a tap on the container must start a new load. A successful load must enable sharing. The null-URL path must be ready right after `onCreate`, and treasured-book mode must share immediately. A configuration-change recreation must keep `DressUtils.getSharedBitmap()` non-null, while a normal finish clears it. Intent extras, `intentTo` and the report signatures do not change, so the existing entry-point checks on `EXTRA_FROM` and `EXTRA_GOOD_IDS` keep passing.

@@ -4,7 +4,9 @@
  * URL, a list of item ids and a foreground bitmap held by DressUtils. onCreate reads the mode
  * first, then applyTheme toggles which view set is visible and how it is colored, and bindData
  * fills the views. In H5 mode loadBackground fetches the background through Glide, and setH5Bitmap
- * ends the loading state. Tapping share opens a board whose channel callback captures the mode's
+ * ends the loading state and marks the page ready; a failed fetch marks it failed and can be
+ * retried by tapping the failed page. Share and save act only on a ready page and otherwise show a
+ * short hint. Tapping share opens a board whose channel callback captures the mode's
  * root view, overlays the decorate view and hands the image and SHARE_LINK to ShareHelper; saving
  * writes the bare capture. The static report methods send analytics events whose names and labels
  * depend on the mode.
@@ -26,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -99,6 +102,24 @@
 
     private ActivityDressShareBinding binding;
     private int from;
+
+    /**
+     * Load state of the page that share and save capture. Treasured-book mode has nothing to wait
+     * for and is ready as soon as bindData has run. H5 mode is loading from the start of every
+     * loadBackground call, ready once setH5Bitmap has placed the background, and failed when the
+     * background cannot be fetched. Only a ready page may be shared or saved.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+
+    // 背景加载失败的提示，失败回调和分享按钮共用
+    private static final String MSG_BACKGROUND_FAILED = "背景加载失败，点击页面重试";
+    // 背景还在加载时点分享或保存的提示
+    private static final String MSG_BACKGROUND_LOADING = "图片加载中，请稍候";
+    // 未就绪时 H5 分享和保存按钮的透明度
+    private static final float ALPHA_NOT_READY = 0.4f;
 
 
     /**
@@ -162,6 +183,14 @@
         binding.clotheShareTv.setOnClickListener(this);
         binding.h5ShareTv.setOnClickListener(this);
         binding.h5SaveLocal.setOnClickListener(this);
+        // A tap on the failed H5 page fetches the background again. In every other state, and in
+        // treasured-book mode where the container is gone, retryBackground does nothing.
+        binding.contentLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBackground();
+            }
+        });
 
         // In H5 mode the decorate view stays as laid out until setH5Bitmap makes it visible once a
         // background is applied.
@@ -231,6 +260,8 @@
             }
             //加载缩略图
             Glide.with(this).load(thumbnail).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(binding.img);
+            // This mode has never waited for a load before sharing, so it is ready right away.
+            setLoadState(LOAD_STATE_READY);
         } else {
             h5BackgroupUrl = getIntent().getStringExtra(EXTRA_BACKGROUP_URL);
             goodIds = (ArrayList<Object>) getIntent().getSerializableExtra(EXTRA_GOOD_IDS);
@@ -243,19 +274,24 @@
      * the URL or a bundled default.
      */
     private void loadBackground(){
-        // setH5Bitmap later calls showContent, and the load-failure callback calls showFailed.
-        // Either one ends this loading state.
+        // setH5Bitmap later calls showContent and marks the page ready, and the load-failure
+        // callback calls showFailed and marks it failed. Either one ends this loading state. A
+        // retry comes back here, so the state is reset to loading on every call.
+        setLoadState(LOAD_STATE_LOADING);
         binding.contentLoad.showLoading(false);
         // The foreground bitmap is held by DressUtils before this activity starts, and onDestroy
-        // clears it.
+        // clears it unless the activity is only being recreated for a configuration change.
         Bitmap bitmapTop = DressUtils.getSharedBitmap();
         if(bitmapTop != null) {
             binding.h5Image.setImageBitmap(bitmapTop);
         } else {
             Logger.error("base64ToBitmap 解析出错");
             binding.contentLoad.showFailed();
-            // finish only schedules closing, so the background load below still starts.
+            // Without the foreground there is nothing to share, so the page closes and no
+            // background load starts. The state stays loading, so share, save and retry stay
+            // blocked until the page is gone.
             finish();
+            return;
         }
         // A null or empty URL decodes the bundled default synchronously, so content shows without
         // waiting.
@@ -269,7 +305,7 @@
                 @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
                     Logger.error("h5BackgroupUrl 解析出错");
-                    binding.contentLoad.showFailed();
+                    onBackgroundFailed();
                 }
             });
 
@@ -296,6 +332,53 @@
         }
         binding.decorate.setVisibility(View.VISIBLE);
         binding.contentLoad.showContent();
+        // A null resource also ends loading, so the page counts as ready either way.
+        setLoadState(LOAD_STATE_READY);
+    }
+
+    /**
+     * Ends an H5 background load that could not be fetched: shows the failed state, keeps share
+     * and save blocked and tells the user that tapping the page tries again.
+     */
+    private void onBackgroundFailed(){
+        binding.contentLoad.showFailed();
+        setLoadState(LOAD_STATE_FAILED);
+        Toast.makeText(this, MSG_BACKGROUND_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the H5 background load again, but only after a failed fetch. Loading and ready pages
+     * and treasured-book mode ignore the tap.
+     */
+    private void retryBackground(){
+        if (from == FROM_DIALOG_TREASURED_BOOK || loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        loadBackground();
+    }
+
+    /**
+     * Records the load state and dims the H5 share and save buttons while the page is not ready.
+     * The buttons stay clickable so a tap can explain why nothing happens.
+     */
+    private void setLoadState(int state){
+        loadState = state;
+        float alpha = state == LOAD_STATE_READY ? 1f : ALPHA_NOT_READY;
+        binding.h5ShareTv.setAlpha(alpha);
+        binding.h5SaveLocal.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the page may be shared or saved; otherwise shows a hint that matches the
+     * state and returns false.
+     */
+    private boolean checkReadyToShare(){
+        if (loadState == LOAD_STATE_READY) {
+            return true;
+        }
+        Toast.makeText(this, loadState == LOAD_STATE_FAILED ? MSG_BACKGROUND_FAILED : MSG_BACKGROUND_LOADING,
+            Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -315,18 +398,25 @@
 
     /**
      * Only one of the two share buttons is visible per mode, so they share one action. Analytics
-     * are sent when the board opens, not when a share completes.
+     * are sent when the board opens, not when a share completes. While the page is loading or has
+     * failed, share and save only show a hint, and nothing is opened, saved or reported.
      */
     @Override public void onClick(View v) {
         switch(v.getId()) {
 
             case R.id.h5_share_tv:
             case R.id.clothe_share_tv: //分享给朋友或者微信
+                if (!checkReadyToShare()) {
+                    break;
+                }
                 ShareHelper.openShareBoard(this,this);
                 reportShareToOthers(goodId, goodIds, page, from);
                 reportEnterShareChannel(goodId, goodIds, page, from);
                 break;
             case R.id.h5_save_local: //保存到本地
+                if (!checkReadyToShare()) {
+                    break;
+                }
                 // Saving stores the capture without the decorate overlay that sharing adds in
                 // createNewBitmap.
                 MapUtils.saveToLocal(this,getShareBitmap());
@@ -420,7 +510,11 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         // Releases the bitmap shared through DressUtils, so a later H5 launch needs it set again.
-        DressUtils.clearSharedBitmap();
+        // A recreation for a configuration change keeps it, because the new instance reads it in
+        // loadBackground and would otherwise find nothing and close itself.
+        if (!isChangingConfigurations()) {
+            DressUtils.clearSharedBitmap();
+        }
     }
 
     //授权回调 不可少哦呢
